Saving the covid details carries its own full copy of the callback for a plain string reply, although the shared status callback already has the same shape and the same failure path. Keep that handling in one place, so a later change to how failures reach the view cannot miss one of them. What the view receives must stay exactly as it is.

Two pieces of code here build a RetrofitCallback<String>. One is statusCallback, which passes the reply to showSuccess together with an action. The other sits inline in saveCovidDetails and passes the reply to onSaveSuccess together with isNavigate. Their onError bodies are identical: both hand errorMessage to showError. The only real difference is the single call made on success, yet saveCovidDetails spells out the whole anonymous class to express it.

The simplest idea would be for saveCovidDetails to use statusCallback("save"), but that is wrong. The reply would land in showSuccess instead of onSaveSuccess, and the flag would be lost. The comment above the method promises that the flag comes back unchanged, and the templates screen passes its own flag in for this purpose. Giving statusCallback an optional flag would only push a branch into it. So I make the success step the parameter: stringCallback owns the anonymous class and the failure path, and takes a small private StringReplyHandler that says where a good reply goes. statusCallback keeps its signature and becomes one user of it, with saveCovidDetails as the other.

I declare the one-method interface here rather than use java.util.function.Consumer, because on Android that type depends on the minimum API level, which I would otherwise have to check. Lambdas themselves should be no new demand on the language level: the present anonymous classes already capture action and isNavigate without a final modifier, which needs Java 8 rules. I keep the handler to String replies, since that is exactly what these two share; a generic version would reach into callbacks with other response types, and that is a separate decision.

Some values show that behaviour holds. With isNavigate true and the reply "Saved", the view gets onSaveSuccess("Saved", true) today, and the new lambda makes the same call; with false it gets onSaveSuccess("Saved", false) both ways. For statusCallback("delete") and the reply "Removed", the view gets showSuccess("Removed", "delete") before and after. If either request fails with "Timeout", showError("Timeout") is called once and the handler never runs. A null reply is passed along untouched, as now. The lambdas also read inTakeFormView when the reply arrives, just as the anonymous classes do, so timing does not shift.

No caller has to change, because saveCovidDetails keeps its parameters and everything new is private. A test with a fake view should pin down three things: that the covid save reaches onSaveSuccess with the flag it was given, for both true and false, and never showSuccess; that a status request still reaches showSuccess with its own action; and that a failure of either kind reaches only showError with the message intact. Such a test probably needs a way to stand in for DataManager, since it is fetched through a static call.

@@ -189,17 +189,8 @@
      * The flag comes back unchanged in onSaveSuccess, so the screen knows where to go next.
      */
     public void saveCovidDetails(HashMap<String, String> hashMap, boolean isNavigate) {
-        DataManager.getDataManager().saveCovidDetails(hashMap, new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                inTakeFormView.onSaveSuccess(response, isNavigate);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                inTakeFormView.showError(errorMessage);
-            }
-        });
+        DataManager.getDataManager().saveCovidDetails(hashMap,
+                stringCallback(response -> inTakeFormView.onSaveSuccess(response, isNavigate)));
     }
 
     private RetrofitCallback<PatientIntakeResponse> intakeFormCallback() {
@@ -217,10 +208,18 @@
     }
 
     private RetrofitCallback<String> statusCallback(String action) {
+        return stringCallback(response -> inTakeFormView.showSuccess(response, action));
+    }
+
+    /**
+     * Builds the callback for requests that reply with a plain string. The handler decides where
+     * a successful reply goes; a failure always goes to showError.
+     */
+    private RetrofitCallback<String> stringCallback(StringReplyHandler replyHandler) {
         return new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                inTakeFormView.showSuccess(response, action);
+                replyHandler.onReply(response);
             }
 
             @Override
@@ -229,4 +228,8 @@
             }
         };
     }
+
+    private interface StringReplyHandler {
+        void onReply(String response);
+    }
 }
